Breeding two monchlings produces a baby that has nothing to do with its parents. The baby gets none of their colour chances, so it starts from the same blank green, blue, red and purple values as a wild one. Careful feeding of the parents is lost on the next generation. When both parents are monchlings, the baby should start with colour chances taken from both of them, so breeding carries those traits forward. Its growth and command should still start fresh, and breeding with any other partner should behave as it does now.

Today m_142606_ builds the child from the MONCHLING type and runs m_6518_ on it with the BREEDING spawn type and the local difficulty at the child's position. Then it returns the child. Its own comment says the partner argument is ignored and that none of the parents' synced values are copied. The six synced integers are defined at 0 in m_8097_, so a bred child's four colour chances start at 0, or at whatever spawn initialisation gives them. The parents' values play no part. Monchling_tickProcedure probably decides the colour by summing green, blue, red and purple chances as running totals, so those four numbers are the traits that matter, and today breeding throws them away.

I want the child to take its colour chances from both parents when the partner is a MonchlingEntity. The code suggests three rules: copy from this parent only, pick each value at random from one parent, or average the two. Copying from this parent ignores the partner, and which monchling counts as "this" depends on which one the breeding logic calls, which is arbitrary. A random pick adds another call on f_19796_ and makes the result hard to test. An average is symmetric in the two parents and deterministic, and it stays inside the range of values the parents already had. So each child chance is the sum of the parents' values divided by two, in integer arithmetic.

Ordering matters. m_6518_ runs spawn initialisation, which could set synced values itself, for example through a spawn procedure. If I wrote the inherited chances before that call, they could be overwritten. So I set them after m_6518_ and just before the child is returned.

The scope stays small. Only the four chance keys are inherited. DATA_grow stays at its starting value so the child grows up from scratch, and DATA_command stays at its default too. A tamed parent's command should not carry over, and nothing in this method copies grow or command. When the partner is some other AgeableMob, the instanceof test fails and the child comes out exactly as it does now. I use a pattern-matching instanceof binding, which the procedures already use with MonchlingEntity. The key-by-key arithmetic goes into a small private helper taking the partner and an EntityDataAccessor<Integer>. It reads both sides through m_20088_(), the same accessor the procedures use. That keeps the four assignments to one line each and the rounding rule in one place.

Edge cases come from the division. Integer division truncates toward zero. The right-click procedure only ever adds 10 to these chances, so they should be non-negative, and an odd sum then rounds down. Overflow would need values near Integer.MAX_VALUE, which repeated +10 steps will not plausibly reach. The stored format does not change. The same "Data" keys are written and read, and the child simply holds different numbers, which m_7380_ saves as usual.

Some comments need fixing. The comment in m_142606_ claiming the partner is ignored becomes false, so it has to describe the inheritance. The Javadoc above the accessors says each key is defined at 0, which is still true of m_8097_, but it should mention that a bred child's colour chances are then overwritten from its parents. The header comment gets one sentence about breeding.

Take parents with green 30, blue 10, red 0 and purple 20, and a partner with green 10, blue 15, red 0 and purple 20. Under the present lines the child's four chances are 0, unless initialisation changes them. Under the new lines they are green 20, blue 12, red 0 and purple 20, with grow and command at 0. If the partner is not a monchling, the child matches today's output.

A test should breed two monchlings with known chances by calling m_142606_ directly and assert the four averaged values, including a case with an odd sum that rounds down. It should also check that the child's DATA_grow and DATA_command are 0 even when the parents' are not, and that a non-monchling partner leaves every chance at its initial value.

@@ -6,6 +6,7 @@
  * MonchlingRightclickedProcedure then runs after every interaction. The follow, wander and
  * look-around goals are each further gated by a command procedure, while panic and float are not.
  * Client ticks drive the idle and sit animations, and base ticks call Monchling_tickProcedure.
+ * A child bred from two monchlings starts with the average of the parents' four colour chances.
  */
 package net.mcreator.monchlets.entity;
 
@@ -58,7 +59,8 @@
 public class MonchlingEntity extends TamableAnimal {
 	/**
 	 * The six keys below are registered against this class in declaration order. Each is defined
-	 * at 0 in m_8097_ and saved under "Data" plus its suffix, for example "Datagreen_chance".
+	 * at 0 in m_8097_ and saved under "Data" plus its suffix, for example "Datagreen_chance". A
+	 * child bred from two monchlings then has its four colour chances set from its parents.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_grow = SynchedEntityData.m_135353_(MonchlingEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_green_chance = SynchedEntityData.m_135353_(MonchlingEntity.class, EntityDataSerializers.f_135028_);
@@ -286,11 +288,18 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner argument is ignored. The child is a fresh MONCHLING initialised with the
-		// BREEDING spawn type and the local difficulty at its own position, and none of the
-		// parents' synced values are copied.
+		// The child is a fresh MONCHLING initialised with the BREEDING spawn type and the local
+		// difficulty at its own position. When the partner is also a monchling, each colour
+		// chance is the average of both parents', set after initialisation so it is not
+		// overwritten. Grow and command are never copied.
 		MonchlingEntity retval = MonchletsModEntities.MONCHLING.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		if (ageable instanceof MonchlingEntity partner) {
+			retval.m_20088_().m_135381_(DATA_green_chance, this.averagedChance(partner, DATA_green_chance));
+			retval.m_20088_().m_135381_(DATA_blue_chance, this.averagedChance(partner, DATA_blue_chance));
+			retval.m_20088_().m_135381_(DATA_red_chance, this.averagedChance(partner, DATA_red_chance));
+			retval.m_20088_().m_135381_(DATA_purple_chance, this.averagedChance(partner, DATA_purple_chance));
+		}
 		return retval;
 	}
 
@@ -299,6 +308,11 @@
 		// Only a PUFFDRAGONLARVA stack counts as food; this test drives feeding, taming and the
 		// client-side answer above. A new ItemStack and Ingredient are built on every call.
 		return Ingredient.m_43927_(new ItemStack(MonchletsModItems.PUFFDRAGONLARVA.get())).test(stack);
+	}
+
+	private int averagedChance(MonchlingEntity partner, EntityDataAccessor<Integer> key) {
+		// Integer division, so an odd sum of the non-negative chances rounds down.
+		return (this.m_20088_().m_135370_(key) + partner.m_20088_().m_135370_(key)) / 2;
 	}
 
 	public static void init() {
